The navigation bar container test writes the same steps out by hand each time. Each rendering is shown with its own `NavigationBarContainer` call and its own looper drain, and only the first drain is explained. Each inner stub is looked up with a full `findViewById` call and a null assertion. One check also needs a fully qualified `R` to tell two modules' ids apart. Please remove this repetition so that the test shows only what differs between its renderings and what it expects. Every existing check must stay as it is, with the same expected values.

The test does one thing twice: it shows a `NavigationBarContainer` in `root` and drains the main looper before looking at views. The two `show` calls agree on the body `Shown("orders")`, on `isMoreMenu = false` and on `environment`. The only argument that differs is the bar, which is `Shown("bar")` the first time and `null` the second time. A reader has to compare two long lines to find that out, although it is the whole point of the second half of the test.

The drain is the more fragile part of the repetition. `shadowOf(Looper.getMainLooper()).idle()` has to follow each `show`, because work posted during `show` must run before the views are checked. The comment that explains this stands only above the first call. Someone who adds a third rendering could easily forget the drain, and the assertions would then probably look at views that are not settled yet. Showing and draining belong in one function, so that neither can happen without the other.

I therefore add a private `showOrders(root, bar)` that builds the container rendering, shows it and idles the looper. Its `bar` parameter is `Shown?`, because both a screen and `null` are passed today. The body and `isMoreMenu` stay fixed inside the function instead of becoming parameters, since no call varies them. The function name mentions the orders body, so the expected tag `"orders"` in the assertion still has a visible origin at the call.

The stub lookups repeat a pattern as well. Both call `findViewById<WorkflowViewStub>` on the container view and end in `!!`, with only the id changing. A small `stubIn(root, id)` covers both, and it reads `root.actual` itself, so the local `container` is no longer needed. Both lookups happen after the first rendering and before the second, so they search the same view as today. A missing stub still fails through `!!`; the exception just comes from inside the helper, with the test line one frame further up the stack.

`showOrders` needs the environment, so I turn it from a local in the test into a private property below `customization`. Passing it as an argument would only put a constant back into each call. The property has to come after `customization`, because Kotlin runs property initializers in order and the layout runner factory takes that object. The environment is now built before the activity instead of after it, but its expression uses neither `activity` nor `root`. JUnit creates a new instance of the class for each test method, so nothing becomes shared between tests.

I considered making the helpers extension functions on `WorkflowViewStub`, which would read slightly better at the call. Inside an extension, however, an unqualified name resolves against the stub before it resolves against the test class, and `environment` is a name I do not want to depend on that order. Plain functions with a `root` parameter avoid the question. I leave the activity setup in the test, because it occurs once and extracting it would remove no repetition.

The remaining awkward spot is the id comparison. The file imports `R` from the container's `impl` package, so the other module's id is spelled `com.squareup.navigationbar.R.id.navigation_bar_stub` in the middle of an assertion. Both classes have an id called `navigation_bar_stub`, which makes the distinction important. An import alias, `NavigationBarR`, keeps that distinction while making the line as short as its neighbours. The comment about the module's stub id remains correct and stays where it is.

Two examples show that the results stay the same. For the first rendering, the present lines pass `Shown("orders")` and `Shown("bar")`, then expect the body tag `"orders"` and a bar view that is `View.VISIBLE`. `showOrders(root, bar = Shown("bar"))` builds the same rendering, and the same values are expected. For the second rendering, the present lines pass `null` as the bar and expect `View.GONE`. `showOrders(root, bar = null)` passes that same `null`, and the expectation is again `View.GONE`.

One detail must survive the cleanup: `bar` is found once, after the first rendering, and the same object is checked after the second. Looking it up again would weaken the test, because it would no longer show that the stub found earlier is the one whose view goes away. I keep that local for this reason. The four assertions are themselves the thing to pin down here, so I keep all of them, in the same order and with the same expected values, and no further test is needed for the helpers.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import com.squareup.navigationbar.R as NavigationBarR
 import com.squareup.navigationbarcontainer.impl.R
 import com.squareup.navigationbarcustomization.EmployeeManagementButtonLocation
 import com.squareup.navigationbarcustomization.NavigationBarCustomization
@@ -43,32 +44,41 @@
     override fun employeeManagementButtonLocation(): EmployeeManagementButtonLocation = error("not read")
   }
 
+  // The registry is added to an empty environment, so besides each screen's own factory it is
+  // the only source of views.
+  private val environment = ViewEnvironment.EMPTY +
+    RealNavigationBarContainerViewRegistry(NavigationBarContainerLayoutRunner.Factory(customization))
+
+  /**
+   * Shows a container with the "orders" body and the given bar in [root], then drains pending
+   * main-looper tasks so work posted during show has run before the views are checked.
+   */
+  private fun showOrders(root: WorkflowViewStub, bar: Shown?) {
+    root.show(NavigationBarContainer(Shown("orders"), bar, isMoreMenu = false), environment)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Finds the stub with the given id inside the container view that [root] shows. */
+  private fun stubIn(root: WorkflowViewStub, id: Int): WorkflowViewStub =
+    root.actual.findViewById<WorkflowViewStub>(id)!!
+
   @Test fun theBodyAndTheBarAreShownAndTheBarGoesWhenTheRenderingHasNone() {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val root = WorkflowViewStub(activity)
     activity.setContentView(root)
-    // The registry is added to an empty environment, so besides each screen's own factory it is
-    // the only source of views.
-    val environment = ViewEnvironment.EMPTY +
-      RealNavigationBarContainerViewRegistry(NavigationBarContainerLayoutRunner.Factory(customization))
 
-    root.show(NavigationBarContainer(Shown("orders"), Shown("bar"), isMoreMenu = false), environment)
-    // Drains pending main-looper tasks so work posted during show has run before the views are
-    // checked.
-    shadowOf(Looper.getMainLooper()).idle()
+    showOrders(root, bar = Shown("bar"))
 
-    val container = root.actual
-    val bar = container.findViewById<WorkflowViewStub>(R.id.navigation_bar_stub)!!
-    assertEquals("orders", container.findViewById<WorkflowViewStub>(R.id.navigation_body_stub)!!.actual.tag)
+    val bar = stubIn(root, R.id.navigation_bar_stub)
+    assertEquals("orders", stubIn(root, R.id.navigation_body_stub).actual.tag)
     // The bar stub's view is tagged with the navigationbar module's stub id rather than with
     // "bar", so the bar rendering is not what sits directly in this stub.
-    assertEquals(com.squareup.navigationbar.R.id.navigation_bar_stub, bar.actual.tag)
+    assertEquals(NavigationBarR.id.navigation_bar_stub, bar.actual.tag)
     assertEquals(View.VISIBLE, bar.actual.visibility)
 
     // Same body with a null bar: the bar stub found above is kept and its view is expected to
     // become GONE.
-    root.show(NavigationBarContainer(Shown("orders"), null, isMoreMenu = false), environment)
-    shadowOf(Looper.getMainLooper()).idle()
+    showOrders(root, bar = null)
 
     assertEquals(View.GONE, bar.actual.visibility)
   }
